The background fade behind a popup always runs between the same two fixed alphas, whatever the window currently looks like. Closing a popup while the window is still dimming makes it jump darker and flicker. Opening a new popup right after another closes can leave the window undimmed behind it. Fades should carry on smoothly from the current dimness, with only one running per host context, even when the popups come from different animators. Callers should also be able to choose the dim level and both fade lengths, with impossible values rejected. Today's level and timings stay the defaults.

The background effect is one method, animateBackground, which takes a boolean and builds one of two fixed animators. Showing runs from 1 to 0.5 over 300 ms, and hiding runs from 0.5 to 1 over 400 ms. Each frame goes to CommonUtils.setWindowAlpha with the animator's context. The method starts the animator and forgets it, because the only reference is a local variable.

That rests on two assumptions that need not hold: that the window is fully clear when a popup opens, and that it is fully dimmed when one closes. Both are true only once the previous fade has finished. A user who taps outside quickly breaks the second one, and a screen that opens one popup straight after another breaks the first.

Take a popup closed 90 ms after it opens. The dimming fade is linear, so the alpha has reached 0.85. Under the present lines the restoring animator begins at 0.5, so the window drops from 0.85 to 0.5 at the very moment it should brighten. The dimming animator is still alive for another 210 ms, and both write the alpha on every frame, so the window flickers between two values until the first one ends.

The second case ends in a wrong state, not just a rough transition. The dismiss callback sets shown to false and only then starts the restoring fade, so a new popup is allowed while that fade still has its whole length to run. If the next popup opens 40 ms later, its dimming fade ends at about 340 ms on that clock, while the old restoring fade runs on to 400 ms and writes 1 last. The popup then sits open over an undimmed window until it is closed.

So what I need is knowledge of the fade in progress and the alpha it has reached. The obvious first step is to hold the running animator in an instance field, but that does not cover the second case. The shown flag is static precisely because several PopupAnimator objects can be in play, and the next popup may well come from a different one. An instance field would know nothing about the fade it has to replace.

A single static animator goes too far the other way. Two contexts may stand for two different windows, and stopping a fade on one because a popup opens on the other would leave the first one half dimmed. I therefore key the running fades by context in a static map. Context is already what setWindowAlpha receives, so it is the closest thing to a window identity that this class has.

A static map holding contexts is a leak risk, so the lifetime of an entry matters. Each fade removes its own entry in onAnimationEnd, which the platform calls both on a normal finish and on cancel. An entry therefore lives only as long as the animator, which already holds the context through its update listener. The new fade is put into the map only after the old one has been cancelled, so the old one's removal cannot take the new entry out.

With that in place, a fade takes the alpha it would normally start from, the alpha it should reach and a full duration. If nothing is running for the context, it starts from the normal value, and with the defaults that gives exactly 1 to 0.5 in 300 ms and 0.5 to 1 in 400 ms. If something is running, I read its animated value, cancel it and start from there. Cancelling leaves the value where it is, whereas end would push it to its final alpha and bring the jump back.

The duration needs the same care. Spending the full 400 ms on a small remaining step would make the window crawl, so I scale the duration by the share of the distance still to cover. In the first example the new fade goes from 0.85 to 1, which is 0.15 of a 0.5 span, and takes about 120 ms. In the second, the window is at 0.55 when the next popup opens, so the fade covers the last 0.05 down to 0.5 in about 30 ms, and nothing is left running that could write 1 afterwards.

Since the endpoints become parameters anyway, it makes sense to let callers set them. A light popup may want a gentler dim than 0.5, and a popup with its own window animation probably wants a fade of matching length. I add setDimAlpha and setFadeDurations on the animator instead of more show overloads, because these describe how an animator looks and would otherwise swell every call. An alpha outside 0 to 1, including NaN, and a negative duration throw IllegalArgumentException at the setter, where the mistake is made, instead of surfacing at some later show.

Making the level changeable brings a new trap: if it is changed while a popup is open, the closing fade would start from an alpha the window never had. So show copies the level into a final local, and the dismiss callback uses that same copy. The restore duration is read at closing time, which is harmless because it changes only speed, not position. The comments on the two setters say which rule applies.

A dim level of 1 also has to work, meaning no dimming at all. Then both endpoints are equal, and with no fade running there is nothing to animate, so the method returns before building an animator. If another animator's restoring fade is still at, say, 0.7, the span is zero but the distance is not. The float division gives infinity, and capping the share at 1 turns that into the full duration. The same cap covers two animators with different dim levels, where the remaining distance can exceed the new span.

One limit remains. Two animators given different wrapper contexts around the same activity count as separate hosts, so their fades can still overlap as they do now. Unwrapping contexts would mean guessing how setWindowAlpha finds its window, which still has to be checked, so I leave that alone. The map is not synchronised either, since popups and these animators belong to the main thread.

A test with a controllable animation clock should pin down the values handed to setWindowAlpha. Closing at 90 ms must never produce an alpha below about 0.85 and must finish at 1. Opening from a second animator on the same context 40 ms into a restoring fade must finish at 0.5 and stay there. An undisturbed open and close must keep the default endpoints and timings. I would also check that a level changed while a popup is open affects only the next one, that a level of 1 leaves a clear window untouched, and that both setters refuse bad values.

@@ -7,7 +7,8 @@
  */
 package com.velrivex.ctrls;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,9 @@
 import com.velrivex.ctrls.callbacks.ViewActionHost;
 import com.velrivex.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹出管理类
  */
@@ -40,26 +44,72 @@
      */
     private static boolean shown = false;
     DismissListener dismissListener = null;
+    /**
+     * Alpha of the host window while no popup covers it.
+     */
+    private static final float CLEAR_ALPHA = 1f;
+    /**
+     * Background fades still running, keyed by the context whose window they change. Static,
+     * because a closing fade outlives its popup and the next popup may come from another instance.
+     * An entry is removed as soon as its fade ends.
+     */
+    private static final Map<Context, ValueAnimator> fades = new HashMap<>();
+    private float dimAlpha = 0.5f;
+    private long dimDuration = 300;
+    private long restoreDuration = 400;
 
     public PopupAnimator(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the alpha the host window fades to while a popup is open: 1 leaves the window as it is,
+     * 0 makes it fully transparent. The default is 0.5. A popup that is already open keeps the
+     * value it was shown with.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= CLEAR_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the full background fade takes on show and on dismiss. The
+     * defaults are 300 and 400. The restore duration also applies to a popup that is already open.
+     */
+    public void setFadeDurations(long dimDuration, long restoreDuration) {
+        if (dimDuration < 0 || restoreDuration < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative: "
+                    + dimDuration + ", " + restoreDuration);
+        }
+        this.dimDuration = dimDuration;
+        this.restoreDuration = restoreDuration;
+    }
+
+    /**
      * 背景透明度动画
-     */
-    private void animateBackground(boolean windowAlphaAnimator) {
-        // 标记背景当前态值
-        ValueAnimator transf = null;
-        // Showing dims from 1 to 0.5 over 300 ms; hiding restores 0.5 to 1 over 400 ms. Each
-        // animation frame is passed to setWindowAlpha.
-        if (windowAlphaAnimator) {
-            transf = ObjectAnimator.ofFloat(1, 0.5f);
-            transf.setDuration(300);
-        } else {
-            transf = ObjectAnimator.ofFloat(0.5f, 1);
-            transf.setDuration(400);
-        }
+     * Fades the host window alpha between two resting values. A fade still running for the same
+     * context is stopped, and the new one goes on from the alpha it had reached, with the duration
+     * shortened to match the distance left. Each animation frame is passed to setWindowAlpha.
+     */
+    private void animateBackground(float from, float to, long duration) {
+        float start = from;
+        ValueAnimator running = fades.get(context);
+        if (running != null) {
+            start = (float) running.getAnimatedValue();
+            // cancel keeps the current alpha; end would jump to the final one.
+            running.cancel();
+        }
+        if (start == to) {
+            return;
+        }
+        // The cap covers a fade taken over from an animator with another dim level, where the
+        // distance left can be longer than the span from one resting value to the other.
+        float share = Math.min(1f, Math.abs(to - start) / Math.abs(to - from));
+        ValueAnimator transf = ValueAnimator.ofFloat(start, to);
+        transf.setDuration((long) (duration * share));
         // 设置插入器
         transf.setInterpolator(new LinearInterpolator());
         // 监听动画过程
@@ -72,6 +122,15 @@
             }
         });
 
+        // Called on a normal end and on cancel alike, so no finished fade stays in the map.
+        transf.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fades.remove(context);
+            }
+        });
+
+        fades.put(context, transf);
         transf.start();
     }
 
@@ -120,7 +179,9 @@
         // The trigger view only supplies the window; the popup fills the screen from the bottom
         // edge.
         popup.showAtLocation(triggerView, Gravity.BOTTOM, 0, 0);
-        animateBackground(true);
+        // Kept for the dismissal, so that setDimAlpha on an open popup causes no jump.
+        final float shownAlpha = dimAlpha;
+        animateBackground(CLEAR_ALPHA, shownAlpha, dimDuration);
 
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -131,7 +192,7 @@
                 // Cleared here rather than in dismiss, so the flag resets however the popup
                 // closes, including outside taps.
                 shown = false;
-                animateBackground(false);
+                animateBackground(shownAlpha, CLEAR_ALPHA, restoreDuration);
             }
         });
 
